The global-config request at app start is sent exactly once, about two seconds after init. If the device has no usable connection at that moment, the failure is silently swallowed and the config is not requested again until the next init. That is an ordinary situation: a phone coming out of a tunnel, or Wi-Fi still connecting.

When the request fails because of the connection, it should be sent again after increasing waits, and give up after a handful of tries. Each try must carry the user id current at that time. Failures that are not connection problems should not be repeated. The first request keeps its present timing.

Today init posts one call to activeApp on the main handler with a delay of 2000, and that call is the only one the startup sequence makes. The outcome is delivered on the main thread to two callbacks that are both empty. A successful answer needs nothing more here, but a failure arriving in the throwable callback disappears without any effect. The cause of the gap is simply that nobody acts on that callback.

Two seconds after start is a poor moment to bet everything on. The application object calls init once with itself, so for a normal process there is no second chance. Take a device that fails to resolve the host at the 2000 ms mark and is online five seconds later: under the present lines the UnknownHostException lands in the empty callback and no further request goes out while that process lives. With the new lines the same exception schedules a second send 5000 ms after the failure, which then succeeds.

The throwable callback is the right place to decide, because it is where asynchronous failures already end up. I hand it the number of the send that just failed, and a small helper either stops or posts the next one. That number travels as a parameter of activeApp, starting at 1 from init. I prefer this to a counter field, since a field would be shared if init were ever called twice, and one sequence could then use up the tries of the other. With a parameter each sequence counts for itself.

The obvious alternative is to let the Rx chain do it with retry or retryWhen. A plain retry resubscribes immediately, which burns all tries within moments on a device that is offline. retryWhen can wait, but it resubscribes to the same chain with the request body already built, so a user who logs in during the wait would still be sent under the old id. Going back through activeApp builds a fresh ActiveAppReq and reads UserConfig again every time. It also reuses the postDelayed idiom the class already has.

Not every failure deserves another try. Connection trouble such as an unknown host, a refused connection or a socket timeout is an IOException in Java, so that is the test I use. A server that answers with an error status, or a body that cannot be mapped, normally surfaces as some other exception type, and repeating it would probably give the same answer. One thing still to be checked is whether the network layer wraps its exceptions in a type of its own; if it does, the test would miss them and the behaviour would stay as it is now. I do not search the cause chain, because a parsing error can carry an IOException as its cause.

For the waits I start at 5000 ms and double up to a ceiling of 60000 ms, with six sends in all. After failures one to five the waits are 5000, 10000, 20000, 40000 and 60000 ms; the fifth would be 80000 without the ceiling. That adds up to 135 seconds of waiting, enough to cover a slow reconnect without nagging the radio for the whole session. When the sixth send fails the attempt number equals the maximum, and the helper returns without posting anything. The waits are ints, like the literal 2000 passed to the handler now.

activeApp takes a Context at present, and the delayed lambda holds on to it for two seconds. With retries, pending lambdas can sit in the queue for up to a minute at a time, so carrying the context along would be a poor habit. The request is built from the user id rather than from the context, so the attempt number replaces that parameter. The method is private, so no caller outside notices, and init keeps its signature. The cache setup and the wake-up job still receive the context directly.

The catch block around the building and subscribing stays as it is: it prints the exception and stops. An exception raised there points to a programming or setup fault and not to a missing network, so I do not feed it into the retry path. The comment beside it speaks of an empty throwable callback, which will no longer be true, and the header says that both callbacks do nothing; both need correcting along with the behaviour.

A timeout can also happen after the server has already handled the request, so the same request may occasionally arrive twice. For a request that fetches global configuration that is probably harmless, but whoever owns the endpoint should confirm it.

A test should pin down the sequence with a fake service and a controllable main looper. With an IOException on every send, there should be exactly six sends with the waits above and nothing afterwards. With an IOException followed by a success, there should be two sends and then silence. With a RuntimeException on the first send there should be only one. A further case should change the user id between the first failure and the second send, and expect the new id in the second request.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that runs startup work from init. It installs an on-disk HTTP response
  * cache right away, schedules a wake-up job, and posts a global-config request that runs about
- * 2000 ms later on the main handler. The request carries the current user id, runs on an IO
- * thread, and its success and error callbacks do nothing.
+ * 2000 ms later on the main handler. The request carries the current user id and runs on an IO
+ * thread. Its success callback does nothing; a send that fails with an IOException is repeated
+ * after a growing delay for a limited number of attempts, and any other failure is dropped.
  */
 package com.teldaren.com.common.config;
 
@@ -27,6 +28,13 @@
 
 public class AppConfigManager {
 
+    private static final int FIRST_REQUEST_DELAY_MS = 2000;
+    // Sends in all, counting the first one.
+    private static final int MAX_REQUEST_ATTEMPTS = 6;
+    // The wait doubles after each failed send, from the base up to the ceiling.
+    private static final int RETRY_BASE_DELAY_MS = 5000;
+    private static final int RETRY_MAX_DELAY_MS = 60000;
+
     private static AppConfigManager mInstance;
 
     /**
@@ -49,14 +57,20 @@
      */
     public void init(Context context) {
         MainHandler.getInstance().postDelayed(() -> {
-            activeApp(context);
-        }, 2000);
+            activeApp(1);
+        }, FIRST_REQUEST_DELAY_MS);
         initSvgaConfig(context);
         JobWakeUpService.schedule(context, 5000);
     }
 
+    /**
+     * Builds the request anew on every attempt, so a retry carries the user id that is current
+     * when it is sent.
+     *
+     * @param attempt number of this send, starting at 1
+     */
     @SuppressLint("CheckResult")
-    private void activeApp(Context context) {
+    private void activeApp(int attempt) {
         try {
             ActiveAppReq activeAppReq = new ActiveAppReq();
             activeAppReq.setMyuid(ToolNumber.toLong(UserConfig.getInstance().getUserId()));
@@ -70,13 +84,38 @@
                     .subscribe(baseMsResp -> {
 
                     }, throwable -> {
+                        retryActiveApp(attempt, throwable);
                     });
         } catch (Exception e) {
-            // This catch only covers exceptions thrown while building and subscribing; network
-            // failures go to the empty throwable callback instead.
+            // This catch only covers exceptions thrown while building and subscribing, which are
+            // not retried; network failures go to the throwable callback instead.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Only an IOException counts as a connection problem. Any other failure would probably
+     * repeat, so it is dropped.
+     */
+    private void retryActiveApp(int failedAttempt, Throwable throwable) {
+        if (!(throwable instanceof IOException) || failedAttempt >= MAX_REQUEST_ATTEMPTS) {
+            return;
+        }
+        MainHandler.getInstance().postDelayed(() -> {
+            activeApp(failedAttempt + 1);
+        }, retryDelayMs(failedAttempt));
+    }
+
+    /**
+     * 5000, 10000, 20000 and 40000 ms after the first four failures, then 60000 ms.
+     */
+    private int retryDelayMs(int failedAttempt) {
+        int delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedAttempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     private void initSvgaConfig(Context context) {
